The subscribed buildings list goes stale when the user leaves it and comes back. If they open a building, drop its subscription and return, the row is still there until they pull to refresh, and a pull cuts a long list back to its first page. We want the list to bring itself up to date on return, still covering as many rows as were loaded, where that many remain. If the update fails, the rows on screen should stay without a message. It must not compete with a load already running, and a pull or load more must take precedence over it.

The screen knows two kinds of request today. The comment on pageOffset names them: 0 on refresh, and the current item count on load more. Both go through loadHouseList, and isLoadMore tells the response whether to append or replace. Neither kind is tied to the user coming back to the screen, so whatever was loaded before they left is what they see afterwards. For a list of subscriptions that matters, because the place where a subscription is most likely to change is another screen, probably the building page opened from a row.

The obvious short answer is to call refresh() whenever the activity restarts. I don't want that for a list that already has rows. A refresh asks for offset 0 with a pageSize of 20 and replaces the contents, so someone who has scrolled through 40 rows, opened the thirty-fifth and come back would find only 20. That swaps a stale list for a lost place, which is arguably worse for the user who changed nothing at all while away.

Another option is one request with a larger page, say 40 instead of 20. It is less code, but it depends on the service accepting any page size, which I would have to check. If the service capped the page at 20, the answer would look like a short page, and the list would wrongly conclude that nothing is left. Asking for pages of the usual size keeps to requests the service already answers, at the cost of one round trip per page.

So on return I gather pages of pageSize into a separate list, each starting at the number of rows gathered so far, until there are at least as many rows as houseList held or a short page arrives. Only then do I put them into houseList and notify the adapter. The user never sees a half-built list, and a failure on the second page cannot leave the first page new and the rest missing.

Take 40 loaded rows with exactly 40 subscriptions, one of which is dropped while the user is away. Today the return sends nothing and all 40 rows remain, including the dropped one. With the new code the first request goes out with offset 0 and brings 20 rows, the second with offset 20 and brings 19. The second page is short, so gathering stops, the list shows 39 rows and load more is turned off.

Take 20 loaded rows out of 25 subscriptions, again with one dropped. Today the 20 old rows stay. With the new code a single request with offset 0 returns 20 of the remaining 24, so the dropped row is gone and the next one has moved up. The wanted count is reached and the page is full, so load more stays available. If the user then scrolls on, the next offset is taken from the item count, which is 20 again.

onRestart is the right hook because it does not run on the first launch, which already has its own load; onResume would run there too and double it. onRestart also runs when the user returns from the home screen or, usually, after the display has been off. That costs a few extra requests, but the list may be just as stale then, so I accept it.

An empty houseList needs its own path. Either the first load failed or there were no subscriptions, so there is no place to preserve, and an adapter may never have been attached. There I call refresh(), which does the same as a pull. That also picks up a first subscription made elsewhere. If it fails, the toast in onFailure appears as it does for any refresh, and I think that is right, because the user is looking at a screen with nothing on it.

Overlap is the part that needs care. isLoadMore is a single field read when a response arrives, so I must not send the new requests through loadHouseList and set that flag underneath a request already on its way. I therefore count the loads in progress: loadHouseList raises the count, and both onSuccess and onFailure lower it first thing. A counter rather than a boolean, because a refresh and a load more could overlap, and the first answer must not make the second look finished. If the count is above zero on return, I leave that load alone and start nothing.

The opposite order matters as well: the user returns, the update begins, and they pull down or reach the end before it is done. What they asked for should win. loadHouseList clears reloadedRows, and each response from the update compares its own list with that field by identity. If they differ it does nothing. The same check covers a second return while an older update is still running, since the newer one installs a new list. I also stop if the activity is finishing, so that no further pages are fetched for a screen that is going away.

When the update fails I only forget the gathered rows. No toast, because the user did not ask for this request and the rows they had are still usable. The update also never marks the list as refreshing or shows the loading indicator, so there is no state of that kind to undo when it fails or is abandoned, and the user can still pull for themselves.

If every subscription was dropped, the first page comes back empty and the screen should show the same empty message as a normal load. I move that call into showNoHouses so the wording lives in one place. The update shows it only when the gathered rows are empty, not when the last page is: with 40 rows loaded and 20 left, the second page is empty while the list is not. The existing check in onListSuccess looks at the page alone, and I leave that condition as it is, since it belongs to the existing loads.

For the scroll position I rely on keeping the adapter that is already attached and calling notifyDataSetChanged on it. The existing code fills houseList and then notifies, so the adapter presumably reads that same list. A recycler list normally holds its position through such a notification, though I should confirm that on a device with this wrapper widget, including the case where the list shrinks by a whole page and the position has to move up.

A test with a fake service should pin down the offsets 0 and 20 for 40 loaded rows, the 39 rows in the result, and load more being off afterwards. It should also check that a failure on the second page leaves all 40 old rows with no toast, that a refresh started halfway makes the late page have no effect, that a return during a running load sends nothing, and that 40 rows shrinking to 20 does not bring up the empty message. An empty list on return should send one ordinary request with offset 0.

@@ -5,6 +5,8 @@
  * and load more end in loadHouseList and differ only in the isLoadMore flag and pageOffset they
  * set beforehand. The response callback reads that flag to decide between appending and replacing.
  * Success and failure alike dismiss the loading indicator and end the list's refreshing state.
+ * Coming back to the screen fetches the rows already loaded again, page by page and without any
+ * indicator, and swaps them in once all of them have arrived.
  */
 package com.fenralia.haofangtuo.business.newhouse;
 
@@ -34,16 +36,25 @@
 @Instrumented
 public class SubscribeLoupanActivity extends BaseHftTitleActivity {
     /**
-     * Starting index sent with each request: 0 on refresh, and the current item count on load
+     * Starting index sent by loadHouseList: 0 on refresh, and the current item count on load
      * more.
      */
     private int pageOffset = 0;
     private int pageSize = 20;
     /**
-     * Set just before each request and read when its response arrives, which decides whether the
-     * results are appended or replace the list.
+     * Set just before each loadHouseList request and read when its response arrives, which decides
+     * whether the results are appended or replace the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of loadHouseList requests that have not been answered yet.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * Rows gathered so far by the update that runs on return to the screen, or null when none is
+     * running. A response that belongs to any other list is out of date and is ignored.
+     */
+    private ArrayList<HftNewHouseListBean> reloadedRows;
     private NewHouseListAdapter adapter;
     private ArrayList<HftNewHouseListBean> houseList;
     SwipeRefreshRecyclerView listView;
@@ -101,13 +112,81 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running is left to finish undisturbed.
+        if (loadsInFlight > 0) {
+            return;
+        }
+        if (houseList.isEmpty()) {
+            refresh();
+        } else {
+            reloadedRows = new ArrayList<>();
+            reloadNextPage(reloadedRows, houseList.size());
+        }
+    }
+
+    /**
+     * Fetches the page that follows the given rows, and goes on until wantedRows are gathered or
+     * a short page shows that there are no more.
+     */
+    private void reloadNextPage(final ArrayList<HftNewHouseListBean> rows, final int wantedRows) {
+        app.getHaofangtuoApi().getSubscibedLouPanList(rows.size(), pageSize, "",
+                new HttpCallback() {
+                    @Override
+                    public void onSuccess(int statusCode, String msg, Object data, HttpResult paHttpResponse) {
+                        if (rows != reloadedRows || isFinishing()) {
+                            return;
+                        }
+                        ListBaseBean<HftNewHouseListBean> page = (ListBaseBean<HftNewHouseListBean>) data;
+                        rows.addAll(page.getList());
+                        boolean hasMore = page.getList().size() >= pageSize;
+                        if (hasMore && rows.size() < wantedRows) {
+                            reloadNextPage(rows, wantedRows);
+                        } else {
+                            showReloadedRows(rows, hasMore);
+                        }
+                    }
+
+                    // The user did not ask for this request, so the old rows stay and no message
+                    // is shown.
+                    @Override
+                    public void onFailure(int statusCode, String msg, PaHttpException e) {
+                        if (rows == reloadedRows) {
+                            reloadedRows = null;
+                        }
+                    }
+                });
+    }
+
+    private void showReloadedRows(ArrayList<HftNewHouseListBean> rows, boolean hasMore) {
+        reloadedRows = null;
+        // The attached adapter is kept, so that the list can hold its scroll position.
+        houseList.clear();
+        houseList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        listView.setIsLoadMore(hasMore);
+        if (rows.isEmpty()) {
+            showNoHouses();
+        }
+    }
+
+    private void showNoHouses() {
+        listView.showEmptyViewMsg(true, "该城市无楼盘", "您可以看看其他城市", R.drawable.city_no_result);
+    }
+
     private void loadHouseList() {
+        // A load the user asked for takes precedence over an update still running.
+        reloadedRows = null;
+        loadsInFlight++;
         // 加载数据, 接收返回数据
         listView.setmIsRefreshing(true);
         app.getHaofangtuoApi().getSubscibedLouPanList(pageOffset, pageSize,"",
                 new HttpCallback() {
                     @Override
                     public void onSuccess(int statusCode, String msg, Object data, HttpResult paHttpResponse) {
+                        loadsInFlight--;
                         // The response data is cast to a ListBaseBean of house entries before it
                         // is handled.
                         onListSuccess(statusCode, msg, (ListBaseBean<HftNewHouseListBean>) data, paHttpResponse);
@@ -140,7 +219,7 @@
                         }
 
                         if (data.getList().size() == 0) {
-                            listView.showEmptyViewMsg(true, "该城市无楼盘", "您可以看看其他城市", R.drawable.city_no_result);
+                            showNoHouses();
                         }
                         dismissLoading();
                         listView.onCompleted();
@@ -151,6 +230,7 @@
                     // server message is shown as a toast.
                     @Override
                     public void onFailure(int statusCode, String msg, PaHttpException e) {
+                        loadsInFlight--;
                         dismissLoading();
                         listView.onCompleted();
                         showToast(msg);
